When the wallet popup's layout lacks a view that the screen needs, the log names only the first missing view, so a layout that lacks several has to be diagnosed one view at a time. The activity also stays open without a content view, so the user faces an empty screen and the screen that started it gets no result until they leave. The log should name every missing required view in a single message, and the popup should then close by itself with a cancelled result. With only one view missing, the log text should stay as it is.

onCreate looks up five views in nested null checks: layout_loader, iv_close, frame_wallets, rv_wallets and ll_wallets. Before each lookup it stores the id in missingId, so when a check fails, control falls to the end of the method and the log names the id of the lookup that failed. That tells me about one view only, because the lookups after it never run. If two views are absent, the second shows up only after the first has been restored and the screen opened again.

The second problem is what happens after the log call. onCreate simply ends, and the comment there already says that no content view is set and the ViewModel is never created. The activity therefore stays on top with nothing in it, and the close button has no click listener because its setup was never reached. QuickPayBillActivity starts this popup with startActivityForResult, so it waits for a result while the user looks at an empty window and has to find their own way back.

I want the failure path to work out the full list itself instead of relying on a variable that the lookups maintain. REQUIRED_VIEW_IDS in the companion object holds the five ids in lookup order, and logMissingViews repeats ViewFinder.findChildViewById for each, keeps those that return null and joins their resource names. missingId then has no purpose, so its declaration and four reassignments go, along with the comment explaining them. The nested checks stay, because they give the non-null values that the binding needs, and flattening them would reindent most of onCreate for no gain in error handling.

Take a layout that lacks only rv_wallets. Today missingId is R.id.rv_wallets when the check fails, and the message is "Missing required view with ID: " followed by the resource name, which has the form package:id/rv_wallets. With the new code the filter keeps that single id and joinToString adds no separator, so the text is identical. Anyone searching logs for that prefix still finds it, which is why I keep the singular wording even when several names follow.

Now take a layout that lacks both layout_loader and ll_wallets. Today the first check fails, and the log names layout_loader alone. With the new code the same check fails, but the message lists package:id/layout_loader, package:id/ll_wallets, separated by a comma and a space. Because the array follows the lookup order, the first name is always the one that today's code would report.

After logging, I call finish(). No result has been set on this path in onCreate, so the caller receives RESULT_CANCELED, the Android default, which is also what it gets when a user backs out. Throwing an exception would stop the app for a popup that the user can do without, and the present code has already chosen to log rather than crash. Finishing inside onCreate means that Android goes to onDestroy without starting or resuming the activity. The lateinit binding and walletTypeViewModel are unset then, so I still have to check that nothing in BaseActivity's teardown reaches them, though that is unlikely for a base class.

The cost of this approach is that the ids now appear both in the array and in the lookups. If someone adds a sixth lookup and forgets the array, a layout lacking only that view would log the prefix with no name after it. The comment on the array states this obligation. The extra lookups run only on the failure path, so a complete layout does no additional view searching.

A test should inflate a layout without rv_wallets and pin the exact single-name message, then use one without layout_loader and ll_wallets and expect both names in that order in one log call. In both cases it should assert that isFinishing is true and the result code is RESULT_CANCELED. A complete layout should log nothing and leave the activity open.

@@ -4,7 +4,8 @@
  * seven of its LiveData fields with WalletStateListener instances numbered 0 to 6. It then sets
  * isLoading and asks one of two repositories for the wallet list, choosing by login state and
  * passing the ViewModel into the callback. filterEnabledWallets trims a wallet list according to a
- * stored preference.
+ * stored preference. If the layout lacks a required view, onCreate logs every missing one and closes
+ * the screen.
  */
 package my.yes.myyes4g.activity.payment
 
@@ -47,6 +48,16 @@
     companion object{
         const val DEFAULT_INDEX : Int = 0
 
+        // The views onCreate needs, in the order it looks them up. An id looked up there must be
+        // listed here too, or the log leaves it out when the view is missing.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.layout_loader,
+            R.id.iv_close,
+            R.id.frame_wallets,
+            R.id.rv_wallets,
+            R.id.ll_wallets
+        )
+
         @JvmStatic
         fun filterEnabledWallets(ewallets: List<RmEwallet>): List<RmEwallet> {
             // Uses the application instance, so this companion function needs no activity.
@@ -67,22 +78,17 @@
 
         // Binds the layout's views by hand; a missing one is reported by its id
         val view = layoutInflater.inflate(R.layout.activity_wallets_types_popup, null, false)
-        // missingId is set before each lookup, so the log names the first missing view. The order
-        // checked is loader, close button, frame, list, linear layout. For example, a missing
-        // rv_wallets logs rv_wallets.
-        var missingId = R.id.layout_loader
+        // The order checked is loader, close button, frame, list, linear layout. When a lookup
+        // fails, control falls through to the end of onCreate, which logs every missing view and
+        // finishes the activity.
         val loaderView: View? = ViewFinder.findChildViewById(view, R.id.layout_loader)
         if (loaderView != null) {
             val loader = LayoutBinding2.bind(loaderView)
-            missingId = R.id.iv_close
             val closeButton: AppCompatImageView? = ViewFinder.findChildViewById(view, R.id.iv_close)
             if (closeButton != null) {
-                missingId = R.id.frame_wallets
                 if (ViewFinder.findChildViewById<FrameLayout>(view, R.id.frame_wallets) != null) {
-                    missingId = R.id.rv_wallets
                     val walletList: RecyclerView? = ViewFinder.findChildViewById(view, R.id.rv_wallets)
                     if (walletList != null) {
-                        missingId = R.id.ll_wallets
                         val walletLayout: LinearLayout? = ViewFinder.findChildViewById(view, R.id.ll_wallets)
                         if (walletLayout != null) {
                             val root = view as ConstraintLayout
@@ -167,8 +173,20 @@
             }
         }
         // Reached only when a layout view is missing. No content view is set and the ViewModel is
-        // never created.
-        ErrorLogger.log("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // never created, so the screen has nothing to show.
+        logMissingViews(view)
+        // No result is set here, so the caller receives RESULT_CANCELED.
+        finish()
+    }
+
+    /**
+     * Logs the resource names of all required views that [view] lacks, in one message.
+     */
+    private fun logMissingViews(view: View) {
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { ViewFinder.findChildViewById<View>(view, it) == null }
+            .map { view.resources.getResourceName(it) }
+        ErrorLogger.log("Missing required view with ID: " + missingNames.joinToString(", "))
     }
 
 }
